The terms-screen test hard-codes the link labels twice: once inside the expected consent sentence and once in the ternary that picks the URL to expect. That ternary treats every label that is not "Terms of service" as the privacy link. If both spans covered "Terms of service" and opened the terms page, the privacy link would be missing and the test would still pass. A span over stray words would only show up as a confusing URL mismatch. The test should name each label once, accept only the two known labels, and require each to appear exactly once.

Today the test signs in with a terms requirement and, inside the agreeToTerms callback, reads the consent sentence as a Spanned. It compares the sentence to a literal that spells out both link labels. It asserts there are two ClickableSpans. Then it loops over them. For each span it slices out the covered text as the label, clicks the span, takes the next started intent, checks that the intent targets WebViewActivity, and compares its EXTRA_PAGE_URL against a ternary: if the label equals "Terms of service" it expects cux_terms_of_service_2, otherwise cux_url_privacy_policy.

The weakness is in that ternary. It has only one real branch, so any label that is not "Terms of service" counts as the privacy link. The comment above it admits that a wrong label shows up only as a URL mismatch. Worse, nothing checks that the two spans have different labels. Suppose both spans cover "Terms of service" and both open the terms URL. The length assertion sees 2, and each pass compares the terms URL with the terms URL. The test passes even though the privacy link is gone. The label text "Terms of service" is also written twice, once in the sentence literal and once in the ternary. "Privacy policy" appears only in the literal, so the two places can drift apart.

I want a single source for the labels and a lookup that is exact. I will give the class two constants, TERMS_LABEL and PRIVACY_LABEL, and build the expected sentence from them. Its text stays exactly "By going on, you agree to the Terms of service and the Privacy policy.", so that check is just as strict. Inside the callback I will fill a map from each label to its expected URL, read through terms.getString as now.

In the loop, each label must be a key of that map, checked with assertTrue and a message that names the stray label. The URL comparison then uses expected.remove(label). Removing the entry is what enforces uniqueness: a second span with the same label no longer finds its key and fails. Together with the existing assertEquals(2, links.length), two spans that each consume one of two distinct keys means both links are present, so I need no separate emptiness check after the loop. The map also makes iteration order irrelevant, which matches the current loop, since that loop makes no assumption about the order getSpans returns.

I considered keeping the ternary and adding a separate set of seen labels. That keeps the duplication, and it leaves the "otherwise privacy" fallback in place, so a stray label still fails late with the wrong message. I also considered looking up each span by the label's index in the text. That would be stricter about position but would stop clicking the spans exactly as getSpans returns them. The header comment stresses that each link is clicked directly on its span, so I keep iterating the spans themselves.

To simplify the loop body I will pull two small pieces into private static helpers. labelOf takes the Spanned and the span and returns the covered text. urlOpenedBy clicks the span on the sentence view, reads the next started activity from the application shadow, asserts the WebViewActivity component, and returns the page URL extra. The comment about getNextStartedActivity consuming its intent belongs with that helper. A click that starts nothing still yields null there and throws NullPointerException on the component check, exactly as today, and I will keep the comment saying so. Both helpers use only what the file already calls: shadowOf, RuntimeEnvironment, IntentFactory.EXTRA_PAGE_URL, and android.view.View, which is already imported.

Here is the first example. Take the healthy case with spans over "Terms of service" and "Privacy policy". Today the first compares cux_terms_of_service_2 and the second falls through to cux_url_privacy_policy, and both pass. With the new lines the first finds TERMS_LABEL in the map and removes it, expecting cux_terms_of_service_2. The second finds PRIVACY_LABEL and expects cux_url_privacy_policy. The same assertions pass with the same values.

Here is the second example. Take a broken screen whose two spans both cover "Terms of service" and open the terms page. Today the length check passes and both URL checks compare the terms URL with itself, so the test is green. With the new lines the first pass removes TERMS_LABEL. On the second pass containsKey fails and the message reads "unexpected link: Terms of service". A span over "agree to" fails the same way, with its label in the message and before its click, instead of surfacing as a privacy URL mismatch.

Other parts have to change too. The file needs imports for assertTrue, java.util.Map and java.util.HashMap. The comment claiming that unknown labels are treated as the privacy link becomes false and goes. The class header comment gains a sentence saying each label must be one of the two known ones and appear once. The existing count assertion, the WebViewActivity check, and the final assertLandsOnMain(start) after the callback stay as they are, so no check is loosened.

The constants and helpers are private, so nothing outside this class can depend on them. The test method keeps its name, which is the only thing a runner relies on. The test still pins down four things: the exact sentence, exactly two spans, each span opening WebViewActivity with its own URL, and now that the two spans carry the two distinct expected labels.

@@ -2,7 +2,8 @@
  * Makes the sign-in service demand a terms agreement for the test email, then signs in. Inside the
  * terms screen handed over by agreeToTerms, it checks the consent sentence and its two links
  * before agreeing. Each link is clicked directly on its span and must start the web-view screen
- * with the URL that matches its label. After agreeing, sign-in must finish on the main screen.
+ * with the URL that matches its label; each label must be one of the two expected ones and must
+ * appear only once. After agreeing, sign-in must finish on the main screen.
  */
 package com.velvatec.portal;
 
@@ -10,6 +11,7 @@
 import static com.velvatec.portal.AppWorld.text;
 import static com.velvatec.portal.AppWorld.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,10 +54,16 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import stubs.signin.ShadowXml;
 
 public class TermsJobTest extends SignInJobs {
+    // The link labels, used both in the expected sentence and to pick each link's URL.
+    private static final String TERMS_LABEL = "Terms of service";
+    private static final String PRIVACY_LABEL = "Privacy policy";
+
     @Test
     public void terms_askedOnSignIn_agreedThenSignedIn() throws Exception {
         // Must come before signIn, so that the very first sign-in is the one that asks for terms.
@@ -66,31 +74,42 @@
             // The cast holds only while the links are spans on the text; plain text would throw
             // ClassCastException here.
             Spanned shown = (Spanned) sentence.getText();
-            assertEquals("By going on, you agree to the Terms of service and the Privacy policy.", shown.toString());
+            assertEquals("By going on, you agree to the " + TERMS_LABEL + " and the " + PRIVACY_LABEL + ".",
+                    shown.toString());
             // Each link names its page and opens it.
             ClickableSpan[] links = shown.getSpans(0, shown.length(), ClickableSpan.class);
             // Exactly two links, one for the terms of service and one for the privacy policy; any
             // other count fails before any click.
             assertEquals(2, links.length);
+            Map<String, String> expected = new HashMap<>();
+            expected.put(TERMS_LABEL, terms.getString(R.string.cux_terms_of_service_2));
+            expected.put(PRIVACY_LABEL, terms.getString(R.string.cux_url_privacy_policy));
             for (ClickableSpan link : links) {
-                // The label is the text the span covers, e.g. "Terms of service", and it selects
-                // the expected URL below.
-                String label = shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString();
-                link.onClick(sentence);
-                // getNextStartedActivity removes the intent it returns, so each pass reads the
-                // intent its own click started; a click that starts nothing yields null and a
-                // NullPointerException on the next line.
-                Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-                // Any label other than "Terms of service" is treated as the privacy link, so a
-                // wrong label shows up as a URL mismatch.
-                assertEquals(label.equals("Terms of service") ? terms.getString(R.string.cux_terms_of_service_2)
-                                : terms.getString(R.string.cux_url_privacy_policy),
-                        page.getStringExtra(IntentFactory.EXTRA_PAGE_URL));
+                String label = labelOf(shown, link);
+                // An unknown label, or a label already seen, fails here before its click; with two
+                // links this means both labels are present.
+                assertTrue("unexpected link: " + label, expected.containsKey(label));
+                assertEquals(expected.remove(label), urlOpenedBy(link, sentence));
             }
         });
         // Runs after agreeToTerms returns, so the links were checked before the agreement let
         // sign-in go on.
         assertLandsOnMain(start);
     }
+
+    // The label is the text the span covers, e.g. "Terms of service".
+    private static String labelOf(Spanned shown, ClickableSpan link) {
+        return shown.subSequence(shown.getSpanStart(link), shown.getSpanEnd(link)).toString();
+    }
+
+    // Clicks the link and returns the URL of the web-view screen it started.
+    private static String urlOpenedBy(ClickableSpan link, View sentence) {
+        link.onClick(sentence);
+        // getNextStartedActivity removes the intent it returns, so each call reads the intent its
+        // own click started; a click that starts nothing yields null and a NullPointerException on
+        // the next line.
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+        return page.getStringExtra(IntentFactory.EXTRA_PAGE_URL);
+    }
 }
